The news card in the flower port list resolves the activity it works with through the global "current activity" tracker instead of its own view. This applies to the avatar and cover image loads and to both tap targets. If another activity is current while the list binds, or when a tap is handled, images are tied to the wrong screen's lifecycle and navigation starts from the wrong screen. The card should use the activity that actually hosts it. The global tracker should only be a fallback when the view has no hosting activity.

Today every context-dependent call in the binder goes through MyActivityManager.getInstance().currentActivity(). That covers the avatar load, the cover load, the "show more" tap that opens AccountsNewsListActivity, and the article tap that opens WebActivity. The header comment and an inline comment even state this as deliberate: the holder's own view context is ignored. It is an awkward idiom, because the card always knows where it lives. Its views were inflated from the parent RecyclerView, so their context leads back to the hosting activity. The tracker only tells us which activity was resumed most recently, which is a different question.

The two answers diverge in practice. The binder is registered on the adapter in FlowerPortActivity, so the host is that activity. Rebinding can happen while something else is current. For example, the adapter may be notified of new data after the user has already tapped into WebActivity. In that case the old code loads both images against WebActivity. If the image loader ties requests to the activity it is given, which is probably the case, those requests are cancelled when WebActivity finishes, and the cover stays blank back in the list. A tap is less likely to hit this window, but the result would be starting the next screen from whatever the tracker last saw. If the tracker returns null, every call simply gets null.

The clearer idiom is to ask the view. A view's context is not always the Activity itself. It can be a ContextThemeWrapper or another ContextWrapper around it. So I add a small private helper, hostActivity, that takes a View. It walks getBaseContext() through ContextWrapper layers until it finds an Activity. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop. If the walk ends without an activity, for instance with a bare application context, the helper falls back to MyActivityManager's current activity. That keeps the old behaviour as a last resort rather than dropping it.

I return Activity rather than passing the raw Context on. ImageLoader.loadImage, AccountsNewsListActivity.startActivity and WebActivity.startActivity all receive an activity today. I don't want to depend on whether their parameters are declared as Context or as Activity, and an Activity satisfies both. I also considered resolving the activity once at the top of onBindViewHolder and reusing it. The click lambdas should resolve it from the clicked view at tap time, though, so a recycled view still reports its real host. Calling hostActivity(v) inside each lambda does that, and it fits the existing note that each bind captures fresh state.

The changes touch five places. The header comment describes the new rule. The imports gain Activity, Context, ContextWrapper and View. The two image loads pass hostActivity(avatarView) and hostActivity(cover). The two listeners call hostActivity(v), and the helper sits at the end of the class. The inline comments that claim the current activity is used get rewritten so they stay true. Texts, the "资讯详情" title, the source line and WebType.NORMAL all stay as they are.

Two examples. First, the list is bound while FlowerPortActivity is resumed. The tracker and the view both yield FlowerPortActivity, so the old and new code behave the same. Second, the list is rebound while WebActivity is current. The old code hands WebActivity to both loadImage calls. The new code unwraps avatarView's context to FlowerPortActivity and uses that, and it only consults the tracker if no activity is found in the wrapper chain.

A test should pin down the helper's three outcomes. A view whose context is the activity returns it. A view inflated through a ContextThemeWrapper around the activity returns the same activity. A view whose context is the application context returns what MyActivityManager reports. A bind test can also check that, with a different activity registered as current, the image loads receive the host activity.

@@ -2,12 +2,17 @@
  * Binds the single news-article card. It loads the avatar and cover images, sets the account name,
  * date, title, digest and source line, and wires two click targets: one opens the account's
  * article list and one opens the article in a web page. Image loading and both navigations use
- * MyActivityManager's current activity, not the context of the holder's own view.
+ * the activity that hosts the holder's views. MyActivityManager's current activity is only a
+ * fallback for a view whose context does not lead to an activity.
  */
 package com.torrato.weather.ui.flowerport;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,14 +38,14 @@
     protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull TorratoWeatherGzhNesModel model) {
         ImageView avatarView = holder.findViewById(R.id.news_wechatimg);
 
-        // The image is loaded against the activity MyActivityManager reports as current, not
-        // against the holder's own view context.
-        ImageLoader.loadImage(MyActivityManager.getInstance().currentActivity(), avatarView, model.wechatimg);
+        // The image is loaded against the activity that hosts the view, so the request follows
+        // the lifecycle of the screen that shows the card.
+        ImageLoader.loadImage(hostActivity(avatarView), avatarView, model.wechatimg);
         holder.setText(R.id.news_wechatname, model.wechatname);
         holder.setText(R.id.news_date, model.date);
 
         ImageView cover = holder.findViewById(R.id.news_cover);
-        ImageLoader.loadImage(MyActivityManager.getInstance().currentActivity(), cover, model.cover);
+        ImageLoader.loadImage(hostActivity(cover), cover, model.cover);
 
         holder.setText(R.id.news_title, model.title);
         holder.setText(R.id.news_digest, model.digest);
@@ -51,14 +56,29 @@
         // Each bind sets new listeners over the old ones. The lambdas capture this bind's model,
         // so a recycled view always opens the article it currently shows.
         show_more_content.setOnClickListener(v -> {
-            // The "show more" text opens AccountsNewsListActivity from the current activity.
-            AccountsNewsListActivity.startActivity(MyActivityManager.getInstance().currentActivity());
+            // The "show more" text opens AccountsNewsListActivity from the activity hosting the card.
+            AccountsNewsListActivity.startActivity(hostActivity(v));
         });
         news_content.setOnClickListener(v -> {
             // Tapping the article body opens its url in WebActivity with a fixed title and the
-            // NORMAL web type.
-            WebActivity.startActivity(MyActivityManager.getInstance().currentActivity(), "资讯详情",
+            // NORMAL web type, started from the activity hosting the card.
+            WebActivity.startActivity(hostActivity(v), "资讯详情",
                     model.url, WebActivity.WebType.NORMAL);
         });
     }
+
+    /**
+     * Finds the activity that hosts the given view by unwrapping its context. Falls back to the
+     * activity MyActivityManager reports as current when the context leads to no activity.
+     */
+    private static Activity hostActivity(@NonNull View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return MyActivityManager.getInstance().currentActivity();
+    }
 }
